When the vending machine never reports a final status, the purchase screen waits forever. The status poll keeps asking once a second for as long as the view exists, while the wheel sits at 99%. The user gets no error and no way back to the scanner. The card payment is never captured, so the order is left pending. Polling should give up after a sensible time limit and end like a machine failure, with the usual error dialog and no receipt. Screens that open the purchase should be able to set the limit in seconds.

The purchase screen starts two background threads. One only animates the wheel: it steps `progress` up to 358 in 10 ms steps and then stops, so after about three and a half seconds the wheel shows 99%. The other submits the voucher, records a PENDING order and then calls `checkForStatus`. That method runs a `while(!fragmentDestroyed)` loop. It polls `AteaFacilityServer.getStatus` and sleeps one second between polls.

Apart from `fragmentDestroyed`, the loop has only three ways out. SUCCESSFUL always breaks. FAILED or ERROR breaks while an activity is attached. An exception lands in the catch. PENDING, EXECUTING and any status the code does not recognise just go round again. `fragmentDestroyed` is set only in `onDestroyView`. So a machine that stays PENDING, or a server that keeps answering with something unexpected, leaves the user on a wheel at 99% forever. The error dialog, the user's only route back to the QR scanner, never appears.

What is missing is a time limit on the wait for a final status, and nothing in the present lines provides one.

I want an expired limit to follow the path of a machine failure, because that path already does everything the user needs. The FAILED branch sets `isFailed = true`, posts the dialog through `showMachineDialogWrapper` when an activity is attached, and breaks. After the loop the final UI step fills the wheel to 360 and opens the receipt only when `!isFailed && paymentCaptured`. `onResume` checks the same pair. If a timeout sets `isFailed` and breaks the same way, no receipt can appear from either place. `paymentCaptured` also stays false, since capture and confirm run only in the SUCCESSFUL branch. No card is captured for a purchase the machine never confirmed.

I measure the limit in wall-clock time, using `System.currentTimeMillis()` against a deadline, rather than by counting loop passes. Each pass is a one-second sleep plus a blocking `getStatus` call of unknown length. A pass count would stretch whenever the server is slow, and the limit would stop meaning what its name says. A small private helper turns "now" into a deadline by adding `statusTimeoutSeconds * 1000L`. The long literal keeps the product from overflowing as an int for large values. The helper also gives the two places that start the clock one shared rule.

The clock needs some thought. Once the machine reports EXECUTING, the user is standing at it choosing a drink. A deadline counted only from the first poll could run out in the middle of that choice, after a long PENDING phase used up most of the window. So the deadline is set when polling starts and set again once, the first time EXECUTING is seen. A local `executingSeen` flag stops later EXECUTING responses from pushing the limit out again and again. Without it, a machine stuck in EXECUTING would never time out, and that would bring back the very problem I am fixing.

The deadline check sits after the status handling and just before the sleep, not at the top of the loop. A SUCCESSFUL or FAILED answer that arrives on the same pass the deadline expires is then still handled as today. Only a pass that ended without a final status can time out. Success after the limit wins over the timeout, and that is the right way round for a payment that has actually been dispensed.

The limit's value goes in the fragment arguments, next to everything else `getBundleData` reads. I add an optional "statusTimeoutSeconds" integer with a default of 180 seconds held in a private constant. That is long enough for a normal transfer and selection at a machine, and short enough not to strand anyone. `Bundle.getInt(key, default)` returns the default when the key is missing or holds a different type. Zero or a negative value would make the limit meaningless, so those also fall back to the default. Every caller that builds the bundle today passes no such key and gets the 180-second limit without change. Callers need this option by name, which is why the task mentions it.

On a timeout the loop also writes a line through the project's `Log.e`, the logger this file already uses for SOAP results. A support log can then tell a timed-out purchase from a reported machine failure. Both show the same dialog, so otherwise nothing separates them.

When no activity is attached at the moment of timeout, I still set `isFailed` and break, but skip the dialog, just as the FAILED branch avoids touching a missing activity. The FAILED branch keeps its current behaviour: when detached it does not break. A detached fragment polling a FAILED status now at least stops at the deadline.

Two things the timeout leaves alone. After the loop, the code copies the local `status` into the `status` field. It will hold the last polled value, such as PENDING, and not some invented TIMEOUT word. That field is what `saveAutomate` sends to the server, and I do not want to change what the server may receive. The order recorded as PENDING before polling also stays as it is. Settling it is a server-side question.

Two examples. Say the machine answers PENDING on every poll. Today the loop runs until the view is destroyed, the wheel reads 99%, and nothing else happens. With the new lines and no argument, after about 180 seconds the pass that finds the deadline reached sets `isFailed`, posts the error dialog and breaks. The final UI step sets the wheel to 360 and 100%, and no receipt opens because `isFailed` is true. Now say the machine answers PENDING for 20 seconds, then EXECUTING for 60 seconds, then SUCCESSFUL. The first EXECUTING resets the deadline to 180 seconds from that moment. SUCCESSFUL arrives well before it, and capture or confirm runs exactly as it does today.

Several comments become untrue and must be fixed. The class header lists the ways polling ends. The comment above the loop says PENDING and EXECUTING keep it going with no limit. The `isFailed` field doc says only the machine sets it. The final UI step says the receipt depends on "no failure status". Each gets the timeout added.

A test should stub `getStatus` to keep returning PENDING and pass a one-second limit. The loop should end by itself, with `isFailed` true, `paymentCaptured` false and no receipt transaction. A second case should return EXECUTING for just under the limit and then SUCCESSFUL, showing that the first EXECUTING restarts the clock. A third should pass zero and check that the default applies.

@@ -3,7 +3,8 @@
  * arguments, animates a progress wheel on one background thread, and submits a voucher to the
  * facility server on another. The submit thread gets an operation id and records a PENDING order.
  * Then checkForStatus polls the server once a second until the machine reports success or failure,
- * an exception occurs, or the view is destroyed. On success it either captures the card payment
+ * no final status arrives within a time limit (which counts as a failure), an exception occurs, or
+ * the view is destroyed. On success it either captures the card payment
  * with a SOAP call or, for two named payment methods, confirms the amount paid at the machine. It
  * then fills the wheel and replaces itself with the receipt fragment. The fields isFailed,
  * paymentCaptured, orderHistory and progress are written by worker threads and read on the UI
@@ -117,7 +118,7 @@
     /** Progress of the wheel, 360 is complete */
     int progress = 0;
     
-    /** Whether the machine reported a failure */
+    /** Whether the machine reported a failure or polling timed out without a final status */
     boolean isFailed = false;
     
     /** Whether finally the payment was captured/completed */
@@ -125,6 +126,16 @@
     
     /** Stops the status polling loop when set */
     private boolean fragmentDestroyed = false;
+    
+    /** Seconds to wait for a final machine status when the arguments give no usable limit */
+    private static final int DEFAULT_STATUS_TIMEOUT_SECONDS = 180;
+    
+    /**
+     * Longest time in seconds the polling loop waits for a final status. It is counted from the
+     * first poll and counted again, once, from the first EXECUTING status, so the user gets the
+     * full time to choose at the machine. Read from the optional "statusTimeoutSeconds" argument.
+     */
+    private int statusTimeoutSeconds = DEFAULT_STATUS_TIMEOUT_SECONDS;
     
     /** Status text shown to the user */
     public static String statusMessage = "Overfør penge til automaten!";
@@ -191,6 +202,11 @@
         
         transactionId = bundle.getString("transactionId");
         fee = bundle.getString("fee");
+        
+        // Optional; a missing key, a value of another type, zero or a negative value keeps the
+        // default limit.
+        int timeoutArgument = bundle.getInt("statusTimeoutSeconds", DEFAULT_STATUS_TIMEOUT_SECONDS);
+        statusTimeoutSeconds = timeoutArgument > 0 ? timeoutArgument : DEFAULT_STATUS_TIMEOUT_SECONDS;
     }
 
     /**
@@ -347,10 +363,14 @@
                         // This local shadows the status field and starts as PENDING so a loop that
                         // never runs still leaves a defined value.
                         String status = "PENDING";
+                        // The deadline is wall-clock time, so slow status requests count against
+                        // it; it is set again once, when EXECUTING is first seen.
+                        long deadline = statusDeadlineFrom(System.currentTimeMillis());
+                        boolean executingSeen = false;
                         // Polls once a second. PENDING, EXECUTING and unknown statuses keep the
-                        // loop going. SUCCESSFUL ends it, as does FAILED or ERROR while attached to
-                        // an activity. An exception also ends it, shows the error dialog and falls
-                        // through to the final UI step.
+                        // loop going until the deadline passes. SUCCESSFUL ends it, as does FAILED
+                        // or ERROR while attached to an activity. An exception also ends it, shows
+                        // the error dialog and falls through to the final UI step.
                         while(!fragmentDestroyed) {
                             status = AteaFacilityServer.getStatus(baseURL, operationId, tenant, userName, password);
                             if(status.equalsIgnoreCase("FAILED") || status.equalsIgnoreCase("ERROR")) {
@@ -370,6 +390,13 @@
                                 
                                 // Redraw the wheel
                                 spinHandler.sendEmptyMessageDelayed(0, 100);
+                                
+                                // The user is now choosing at the machine, so the full limit
+                                // starts again; later EXECUTING statuses do not extend it.
+                                if(!executingSeen) {
+                                    executingSeen = true;
+                                    deadline = statusDeadlineFrom(System.currentTimeMillis());
+                                }
                             }
                             else if(status.equalsIgnoreCase("SUCCESSFUL")) {
                                 isFailed = false;
@@ -409,6 +436,17 @@
                                 // confirm worked or not; the outcome is left in paymentCaptured.
                                 break;
                             }
+                            // Checked after the status is handled, so a final status that arrives
+                            // on the last pass still wins. No final status in time is treated like
+                            // a machine failure: no receipt, and the error dialog while attached.
+                            if(System.currentTimeMillis() >= deadline) {
+                                Log.e("Status timeout", "No final status after " + statusTimeoutSeconds + " seconds, last status " + status);
+                                isFailed = true;
+                                if(getActivity() != null) {
+                                    showMachineDialogWrapper();
+                                }
+                                break;
+                            }
                             // One-second pause between polls; an interruption lands in the catch
                             // below like any other exception.
                             Thread.sleep(1000);
@@ -436,9 +474,9 @@
                                     progress = 360;
                                     progressWheel.setProgress(360);
                                     progressWheel.setText((int)(progress/3.6)+"%");
-                                    // The receipt opens only if no failure status was seen and the
-                                    // capture or confirm succeeded; an analytics event is logged
-                                    // first.
+                                    // The receipt opens only if no failure status or timeout was
+                                    // seen and the capture or confirm succeeded; an analytics event
+                                    // is logged first.
                                     if(!isFailed && paymentCaptured) {
                                         Mint.logEvent("Vending machine buy complete");
                                         AutomaterOrderReceiptFragment automaterOrderReceiptFragment = new AutomaterOrderReceiptFragment();
@@ -503,6 +541,14 @@
                     showErrorDialog();
                 }
             });
+        }
+        
+        /**
+         * Time in milliseconds at which status polling gives up when its limit starts at now.
+         */
+        private long statusDeadlineFrom(long now)
+        {
+            return now + statusTimeoutSeconds * 1000L;
         }
         
         /**
